The session bean can create, define, disable, enable, remove, undefine or update only one enterprise entity per call. Handling several takes one call and one connection each, and a failure halfway can leave the earlier entities already committed.

Please offer array forms of these seven operations on the bean: createEnterpriseEntities, defineEnterpriseEntities, disableEnterpriseEntities, enableEnterpriseEntities, removeEnterpriseEntities, undefineEnterpriseEntities and updateEnterpriseEntities. Each should work through the array in order and stop at the first LocalizedException, with nothing from the batch committed. The existing single-entity calls must keep behaving as they do now.

The seven methods that change an enterprise entity all have the same shape. Each declares a null connection, takes one from WmDataSourceUtil, makes exactly one call on _entityApi and has a catch for LocalizedException. Each accepts one entity, so a caller with a list has to loop outside the bean and pays for a connection on every pass.

The connection is the smaller cost. The handler in createEnterpriseEntity calls setRollbackOnly before rethrowing, so the unit that gets undone is the current transaction. When a caller has no transaction of its own, each bean call probably runs in a separate one, which means a loop in the caller cannot be undone as a whole. The bean is the place where several entities can share one transaction without asking the client to manage it.

Take a caller that wants to create entities A, B and C, where B is rejected with a LocalizedException. With the present createEnterpriseEntity that is three calls. The call for A opens a connection, creates A and returns, and its transaction probably commits at that point. The call for B opens another connection, fails and marks only its own transaction. A stays behind, and the caller has to work out how to remove it.

With the array form the same caller passes all three to createEnterpriseEntities. One connection is opened, A is created on it, B throws, and the loop ends before C is attempted. The catch marks the transaction rollback-only and rethrows the helper's exception unchanged, so A is not committed either. The caller sees the same exception for B as before and has nothing to clean up.

There are two ways to arrange this inside the bean. I could leave the single methods alone and write seven complete array methods beside them, each with its own connection, catch and finally. That would duplicate the transactional wrapper seven times, and the two copies of each operation could drift apart. Instead I let the array method own the existing wrapper and turn the single method into a one-element call to it, which leaves one path per operation. As far as I know createEnterpriseField already does this for fields, so it also fits the bean's own habit.

I also considered having the array method loop over the single method. It would be shorter, but every element would then take its own connection again, and the work for one batch would be spread over several of them. Keeping the loop inside the try, after getConnection, gives every element the same conn.

A third option is to give the entity helper an array operation and only forward to it. That belongs to another class, and the calls the bean already makes are enough for the result I want. If the helper later gains a faster batch statement, the loop can be swapped for it without changing the bean's methods.

For the single calls I want no visible difference. Take disableEnterpriseEntity with one entity E. Today it opens a connection, builds one WmApiEntity from E and passes that key to the helper. Under the new lines E goes into an array of length 1, the loop runs once with i equal to 0, and the helper receives one key built from E on one connection. The order of steps is the same, and the inner call is a plain Java call on the same bean instance, so it does not pass through the container and starts no new transaction.

The copying of the argument has to survive as well. Define, disable, enable, remove and undefine hand the helper a fresh WmApiEntity and not the caller's object, while create and update pass the WmEnterpriseEntity straight through. I keep that distinction and build the key inside the loop, once per element. The comment in defineEnterpriseEntity describes a single argument, so it needs to speak of each element, and the comment on creation should say that the whole array shares the connection. The comment in the creation handler about partial writes now covers earlier entities of the batch too, and it is worth saying so there.

Empty and null input need a decision. An empty array opens a connection, runs the loop zero times and returns normally, which is harmless and needs no special case. A null array fails with a NullPointerException on the length check, after the connection is taken. That is a programming error and not a LocalizedException, so it goes past the catch. I add no guard, because the bean leaves validation to the helper. A null passed to a single method still reaches the same helper call or key constructor as today, since it merely travels inside the array.

Order matters for create and remove, because one entity may depend on another in ways that only the helper knows. I process the array from index 0 upwards and do not sort it or drop duplicates. If the same entity appears twice, the helper is asked twice, and its answer to the second request decides the outcome, exactly as two successive calls would.

I leave renaming and reading out. A rename needs a new name for each entity, so an array of entities alone would not describe it, and reading has no partial writes to undo. The seven operations I cover take just the entity and return nothing, so their array forms need no result type and no rule for reporting partial success.

Two things outside these methods still have to be checked. Remote clients probably reach the bean through a declared interface, so the array methods have to be declared there before such a client can call them. The transaction settings in the deployment descriptor may also be listed by method name, in which case the new names need the same attribute as the single ones. If they are covered by a wildcard, nothing more is needed.

A test should pin down the batch behaviour first: with three entities and a failure on the second, the third is never handed over, the exception arrives unchanged, and the session context is marked rollback-only. A second test should create three valid entities and check that they arrive in array order on one and the same connection. An empty array should finish without any entity call and without a rollback mark. Finally, each single method should be shown to make exactly one helper call, with a copied key in the five operations that use one.

@@ -133,6 +133,20 @@
 	
 	public void createEnterpriseEntity(WmEnterpriseEntity entity) throws LocalizedException {
 		
+		// Wraps the single entity in a one-element array, so creating one entity and creating
+		// many share a single transactional path. The other entity operations below do the same.
+		WmEnterpriseEntity[] entities = new WmEnterpriseEntity[1];
+		entities[0] = entity;
+		createEnterpriseEntities(entities);
+		
+	}
+	
+	/**
+	 * Creates the entities in array order. The first LocalizedException ends the batch, and none
+	 * of its entities are committed.
+	 */
+	public void createEnterpriseEntities(WmEnterpriseEntity[] entities) throws LocalizedException {
+		
 		// Starts as null so the finally block can always run. If getConnection throws, conn is
 		// still null when it reaches closeConnection.
 		Connection conn = null;
@@ -140,14 +154,17 @@
 		try {
 			conn = WmDataSourceUtil.getConnection();
 			
-			// The whole operation runs on the one connection opened above. The bean adds no
-			// validation of its own before handing the entity on.
-			_entityApi. createEnterpriseEntity(conn, entity);
+			// The whole array is handled on the one connection opened above. The bean adds no
+			// validation of its own before handing each entity on.
+			for(int i = 0; i < entities.length; i++) {
+				_entityApi. createEnterpriseEntity(conn, entities[i]);
+			}
 		}
 		
 		catch(LocalizedException le) {
 			// On a LocalizedException the container-managed transaction is marked rollback-only
-			// before rethrowing, so partial writes made through this connection are not committed.
+			// before rethrowing, so partial writes made through this connection are not committed,
+			// including those for earlier entities of the same batch.
 			// Other exceptions skip this call but still reach the finally block.
 			getSessionContext().setRollbackOnly();
 			throw le;
@@ -163,15 +180,29 @@
 		
 	public void defineEnterpriseEntity(WmApiEntity entity) throws LocalizedException {
 		
-		Connection conn = null;
-		
-		try {
-			conn = WmDataSourceUtil.getConnection();
-			
-            // The helper receives a new WmApiEntity constructed from the caller's argument rather
-            // than the argument object itself.
-            WmApiEntity key = new WmApiEntity(entity);
-			_entityApi. defineEnterpriseEntity(conn, key);
+		WmApiEntity[] entities = new WmApiEntity[1];
+		entities[0] = entity;
+		defineEnterpriseEntities(entities);
+		
+	}
+	
+	/**
+	 * Defines the entities in array order. The first LocalizedException ends the batch, and none
+	 * of its changes are committed.
+	 */
+	public void defineEnterpriseEntities(WmApiEntity[] entities) throws LocalizedException {
+		
+		Connection conn = null;
+		
+		try {
+			conn = WmDataSourceUtil.getConnection();
+			
+			// For each element the helper receives a new WmApiEntity constructed from it rather
+			// than the caller's object itself.
+			for(int i = 0; i < entities.length; i++) {
+				WmApiEntity key = new WmApiEntity(entities[i]);
+				_entityApi. defineEnterpriseEntity(conn, key);
+			}
 		}
 		
 		catch(LocalizedException le) {
@@ -186,14 +217,28 @@
 	}
 	
     public void disableEnterpriseEntity(WmApiEntity entity) throws LocalizedException {
+    	
+    	WmApiEntity[] entities = new WmApiEntity[1];
+    	entities[0] = entity;
+    	disableEnterpriseEntities(entities);
+    	
+    }
+    
+    /**
+     * Disables the entities in array order. The first LocalizedException ends the batch, and none
+     * of its changes are committed.
+     */
+    public void disableEnterpriseEntities(WmApiEntity[] entities) throws LocalizedException {
     	
     	Connection conn = null;
     	
     	try {
     		conn = WmDataSourceUtil.getConnection();
     		
-            WmApiEntity key = new WmApiEntity(entity);
-    		_entityApi. disableEnterpriseEntity(conn, key);
+    		for(int i = 0; i < entities.length; i++) {
+    			WmApiEntity key = new WmApiEntity(entities[i]);
+    			_entityApi. disableEnterpriseEntity(conn, key);
+    		}
     	}
     	
     	catch(LocalizedException le) {
@@ -209,13 +254,27 @@
     
     public void enableEnterpriseEntity(WmApiEntity entity) throws LocalizedException {
     	
+    	WmApiEntity[] entities = new WmApiEntity[1];
+    	entities[0] = entity;
+    	enableEnterpriseEntities(entities);
+    	
+    }
+    
+    /**
+     * Enables the entities in array order. The first LocalizedException ends the batch, and none
+     * of its changes are committed.
+     */
+    public void enableEnterpriseEntities(WmApiEntity[] entities) throws LocalizedException {
+    	
     	Connection conn = null;
     	
     	try {
     		conn = WmDataSourceUtil.getConnection();
     		
-            WmApiEntity key = new WmApiEntity(entity);
-    		_entityApi. enableEnterpriseEntity(conn, key);
+    		for(int i = 0; i < entities.length; i++) {
+    			WmApiEntity key = new WmApiEntity(entities[i]);
+    			_entityApi. enableEnterpriseEntity(conn, key);
+    		}
     	}
     	
     	catch(LocalizedException le) {
@@ -286,13 +345,27 @@
 	
 	public void removeEnterpriseEntity(WmApiEntity entity) throws LocalizedException {
 		
-		Connection conn = null;
-		
-		try {
-			conn = WmDataSourceUtil.getConnection();
-			
-            WmApiEntity key = new WmApiEntity(entity);
-			_entityApi. removeEnterpriseEntity(conn, key);
+		WmApiEntity[] entities = new WmApiEntity[1];
+		entities[0] = entity;
+		removeEnterpriseEntities(entities);
+		
+	}
+	
+	/**
+	 * Removes the entities in array order. The first LocalizedException ends the batch, and none
+	 * of its removals are committed.
+	 */
+	public void removeEnterpriseEntities(WmApiEntity[] entities) throws LocalizedException {
+		
+		Connection conn = null;
+		
+		try {
+			conn = WmDataSourceUtil.getConnection();
+			
+			for(int i = 0; i < entities.length; i++) {
+				WmApiEntity key = new WmApiEntity(entities[i]);
+				_entityApi. removeEnterpriseEntity(conn, key);
+			}
 		}
 		
 		catch(LocalizedException le) {
@@ -335,13 +408,27 @@
 
 	public void undefineEnterpriseEntity(WmApiEntity entity) throws LocalizedException {
 
-		Connection conn = null;
-		
-		try {
-			conn = WmDataSourceUtil.getConnection();
-			
-            WmApiEntity key = new WmApiEntity(entity);
-			_entityApi. undefineEnterpriseEntity(conn, key);
+		WmApiEntity[] entities = new WmApiEntity[1];
+		entities[0] = entity;
+		undefineEnterpriseEntities(entities);
+
+	}
+
+	/**
+	 * Undefines the entities in array order. The first LocalizedException ends the batch, and none
+	 * of its changes are committed.
+	 */
+	public void undefineEnterpriseEntities(WmApiEntity[] entities) throws LocalizedException {
+
+		Connection conn = null;
+		
+		try {
+			conn = WmDataSourceUtil.getConnection();
+			
+			for(int i = 0; i < entities.length; i++) {
+				WmApiEntity key = new WmApiEntity(entities[i]);
+				_entityApi. undefineEnterpriseEntity(conn, key);
+			}
 		}
 		
 		catch(LocalizedException le) {
@@ -357,12 +444,26 @@
 
 	public void updateEnterpriseEntity(WmEnterpriseEntity entity) throws LocalizedException {
 		
-		Connection conn = null;
-		
-		try {
-			conn = WmDataSourceUtil.getConnection();
-
-			_entityApi. updateEnterpriseEntity(conn, entity);
+		WmEnterpriseEntity[] entities = new WmEnterpriseEntity[1];
+		entities[0] = entity;
+		updateEnterpriseEntities(entities);
+		
+	}
+
+	/**
+	 * Updates the entities in array order. The first LocalizedException ends the batch, and none
+	 * of its updates are committed.
+	 */
+	public void updateEnterpriseEntities(WmEnterpriseEntity[] entities) throws LocalizedException {
+		
+		Connection conn = null;
+		
+		try {
+			conn = WmDataSourceUtil.getConnection();
+
+			for(int i = 0; i < entities.length; i++) {
+				_entityApi. updateEnterpriseEntity(conn, entities[i]);
+			}
 		}
 		
 		catch(LocalizedException le) {
